The publish tests only follow a user without a phone who goes through with binding one. Nothing covers a user who types a number on the bind screen and then leaves it. Publishing again should still ask for a phone and open only the bind screen, so that an abandoned attempt never counts as a bound phone.

The header describes two flows. In the first, a user without a phone taps publish, gets a toast and the bind screen, and then binds with an SMS code. In the second, a bound number is changed from account security. Both flows run to completion, so neither says what publishing does after the user walks away from binding. If the app took a typed but unverified number as bound, or asked for a phone only once per login, these flows could still pass.

I want this as its own test rather than a detour inside the first flow. Each test runs in its own process, so the abandoned attempt starts from a clean state, and a failure points directly at this case. The start is the same as in the first flow: publish while logged out, then log in as 纸模新人 through LoginRegisterHomeActivity. I close the screen with finish() rather than simulating a back press, because the subject is the state left behind, not how the screen handles back.

Typing 13900001101 before leaving matters, since an untouched bind screen would not exercise a half-entered number. No code is requested, so nothing verifies that number. On the next publish, the list of started screens must hold exactly SendVerifyCodeActivity. If the app wrongly let the user through, the list would hold the publish page instead, or as well, and the comparison would fail. With only the two existing flows, the same fault goes unnoticed.

The toast check is the weaker of the two, because the first refused publish probably leaves the same text in Host.lastToast(), so the screen list carries the proof. That list relies on Host.started() handing over only the screens started since it was last read, which is probably so but should be confirmed by running the test. The header also has to mention the abandoned attempt, because it summarises what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Covers two phone flows, each test in its own process. In the first, publishing while logged out
+ * Covers two phone flows, each test in its own process, and leaving the first one halfway, after
+ * which publishing still asks for a phone. In the first, publishing while logged out
  * leads to the login home. After logging in as a user without a phone, publishing only toasts and
  * starts the bind screen, which the test launches from the captured intent, binds with an SMS
  * code, and then publishes. In the second, the phone row in account security shows the bound
@@ -77,6 +78,22 @@
     }
 
     @Test
+    fun leavingTheBindScreenKeepsPublishingBlocked() {
+        val main = AccountSteps.openMainScreen()
+        tapPublish(main)
+        AccountSteps.logIn(Host.followTo(LoginRegisterHomeActivity::class.java), "纸模新人", "paper123")
+        tapPublish(main)
+        val send = Host.launch(Host.started().single()) as SendVerifyCodeActivity
+        // The number is typed but never verified, so it must not count as bound.
+        Host.type(send.findViewById(R.id.et_phone_number), "13900001101")
+        send.finish()
+        tapPublish(main)
+        assertEquals("请先绑定手机号", Host.lastToast())
+        // The bind screen opens again, and the publish page does not open alongside it.
+        assertEquals(listOf(SendVerifyCodeActivity::class.java.name), Host.started().map { it.component?.className })
+    }
+
+    @Test
     fun changeThePhoneFromAccountSecurity() {
         val main = AccountSteps.openMainScreen()
         AccountSteps.logIn(main, "13900001104", "paint123")
